The current user's standing on the contribution ranking can contradict itself. A user whose on-board flag says 0 can still be reported with a rank such as 101, and any screen that shows that rank presents a position the user does not hold. Make the reported rank agree with the flag: the real position for a user on the board, and 0 for everyone else. Callers should also get a direct yes or no on whether there is a position to show. The raw flag must stay readable as it is today.

The current user's standing is held in two separate integers. isFull is the on-board flag, documented as 0 for off the board and 1 for on it, and userRank is the position. getUserRank returns userRank untouched and getIsFull returns isFull untouched, so nothing in UserInfoBean connects the two. The rule that a rank only means something while the flag is 1 exists solely as advice in the comment above getUserRank.

That comment is also narrower than the problem. It says the rank reads 0 when none was loaded and asks the caller to check isFull for that reason. A 0 is the harmless case, because it is obviously not a position. The misleading case is a positive rank arriving with a flag of 0, since it looks exactly like a real place on the board. The cause is that the getter ignores a flag sitting in the same object, and every caller has to remember to make up for it.

Take isFull 0 with userRank 101. Today getUserRank gives 101, and a label built from it tells the user they are in place 101 of a board they are not on. With the rule inside the getter, the same input gives 0. For isFull 1 with userRank 7, the result is 7 both before and after, so a user who really is on the board sees no difference.

The reverse mismatch needs a decision too: isFull 1 with userRank 0. Here getUserRank gives 0 today and still gives 0, but the flag alone would answer yes to whether there is a position to show. I therefore want isRanked to require both the flag and a rank above 0. A negative rank falls under the same test and is reported as 0, where at present it would be passed straight through. Positions start at 1, so no genuine rank is lost by this.

I could leave getUserRank raw and add a second, safe getter beside it. That keeps the trap in place under the most obvious name, and existing readers of the rank would gain nothing. Returning 0 fits better than a new marker such as -1, because 0 is already what this getter gives when no rank was loaded, so a caller that handles the empty case handles this one as well. I also leave getIsFull alone, since it reports what was loaded and some code may compare it directly.

There is a cost. A caller that deliberately reads a rank for an off-board user, perhaps to hint at how far away the board is, will now get 0. The same happens if a response carries a rank but omits the flag, because isFull then stays at its default of 0. I think both are right given the documented meaning of the flag, but direct users of getUserRank are worth checking for either assumption. LiveRoomRepository walks the rank list with its grade icons and copies lastId and refreshTime, and none of those values depend on this rule.

The stored fields keep their names and types, and serialVersionUID keeps its value, so whatever fills or saves this object works with the same data. The two new constants are private and static, and they only give names to the flag value and to the absence of a rank. The comments do have to move with the behaviour: the one on getUserRank would be wrong otherwise, and the file's opening description, the getUserInfo comment and the userRank field comment should each say that a loaded rank is not automatically a position.

Tests should pin down the combinations of flag and rank. Flag 0 with 101 gives rank 0 and not ranked, flag 1 with 7 gives 7 and ranked, flag 1 with 0 gives 0 and not ranked, and an object with neither value loaded gives 0 and not ranked. Each case should also assert that getIsFull returns the loaded flag unchanged. There are no setters near these fields, so the tests probably have to build the objects from a sample response, the way the app does.

@@ -2,7 +2,8 @@
  * Represents one page of the site-wide contribution ranking: a list of ranked users, a lastId
  * cursor and refresh time for paging, and the current user's own standing. Ranked users and the
  * current user both carry lists of the same GradeBean icon type. Scores and gaps to the next rank
- * are strings, so callers must parse them before comparing.
+ * are strings, so callers must parse them before comparing. The current user's rank counts only
+ * while that user is on the board; otherwise it is reported as 0, whatever the response carried.
  */
 package com.albevo.sdk.business.repository.live.data;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * May be null when the response carried no data for the current user.
+     * May be null when the response carried no data for the current user. When present, it can
+     * still describe a user who is off the board; isRanked tells the two apart.
      */
     public UserInfoBean getUserInfo() {
         return userInfo;
@@ -74,6 +76,17 @@
     public static class UserInfoBean implements Entity {
 
         private static final long serialVersionUID = -7557507154742381855L;
+
+        /**
+         * isFull 的取值：已上榜
+         */
+        private static final int ON_BOARD = 1;
+
+        /**
+         * 没有名次时返回的值，真实名次从 1 开始
+         */
+        private static final int NO_RANK = 0;
+
         /**
          * 我离上一名的差值
          */
@@ -89,7 +102,8 @@
         private int isFull;
 
         /**
-         * 我的排名名次
+         * 我的排名名次（接口原始值，未上榜时也可能有值，
+         * 展示时请使用 getUserRank）
          */
         private int userRank;
 
@@ -101,15 +115,28 @@
             return grade;
         }
 
+        /**
+         * The on-board flag exactly as loaded. It can be 1 without a usable rank, so ask isRanked
+         * whether there is a position to show.
+         */
         public int getIsFull() {
             return isFull;
         }
 
         /**
-         * Reads 0 when no rank was loaded, so check isFull before showing it as a position.
+         * Whether the current user holds a position: the flag says on the board and the loaded
+         * rank is a real one. A flag of 1 with no rank loaded counts as not ranked.
+         */
+        public boolean isRanked() {
+            return isFull == ON_BOARD && userRank > NO_RANK;
+        }
+
+        /**
+         * The current user's position, starting at 1, or 0 when isRanked is false. A rank that
+         * arrives together with an off-board flag is not passed on.
          */
         public int getUserRank() {
-            return userRank;
+            return isRanked() ? userRank : NO_RANK;
         }
     }
 
